When the endorsement list cannot be loaded, the user is left on an empty screen with no way to try again except leaving and coming back. A failed call shows only a brief toast, and a reply with an error status or without `succ` equal to 1 shows nothing at all, so it looks like an empty list. Every failed load should tell the user that something went wrong and let them either load the list again or close the screen. This message replaces the toast, and nothing should appear if the user has already left.

The list is requested exactly once, in `onCreate`, right after the spinner starts. The reply comes back through `onSuccess` or `onFailure`, and both stop the spinner. After that nothing on this screen can start the request again, so one bad moment on the network leaves an empty screen until the user leaves and reopens it.

The failure cases are also reported unevenly. `onFailure` shows a short toast with `something_went_wrong`. `onSuccess` checks `data.isSuccessful` and then `status`, but neither check has an else branch. Take a reply with HTTP status 500: `isSuccessful` is false, the spinner stops and nothing else happens. Take a reply with status 200 and `succ` equal to 0: `status` is false and the result is the same silent blank screen. A user cannot tell either of these from an account without endorsements. With the new lines, both examples reach `showLoadFailure()`, which shows the message with the choices Retry and Close.

I want one place that starts a load and one place that reports a failure. The spinner start and the request therefore move together into `loadEndorsements()`, which `onCreate` calls at the same point as before, ahead of `initView()`. Retry calls the same function, so a second attempt shows the spinner and delivers its result to the same callbacks. The request body keeps the key "endorsement", so the server gets the same request on every attempt.

For the message I choose a dialog over a longer toast or a retry view in the layout. A toast cannot carry an action, and a retry view would need a layout change for a state that should be rare. `AlertDialog` from AppCompat fits because the activity already extends `AppCompatActivity`. I make it non-cancelable, because dismissing it with the back key would put the user back on the blank screen that this work is meant to remove. Close calls `finish()`, as the back arrow does. The button labels are plain literals for now; they belong in the string resources beside `something_went_wrong` once translations are wanted.

Replacing the toast brings one new risk. A toast can still be shown after the activity has gone, but showing a dialog on a finished or destroyed activity can throw a `BadTokenException`. The callback can arrive late, for example when the user presses back while the request is running. `showLoadFailure()` therefore returns early if `isFinishing` or `isDestroyed` is true. The consequence is that a user who has already left no longer sees the toast, which I think is right, since the message concerns a screen they have closed.

Rotation is the other lifecycle case. If the dialog is open when the activity is recreated, its window would leak, so I keep a reference in `failureDialog` and dismiss it in `onDestroy`. The recreated activity runs `onCreate` and requests the list anew, so the dialog does not have to be restored. Two attempts from the same activity cannot overlap either, because Retry is only offered after a reply has come in.

A reply with `succ` equal to 1 and no entities is not a failure. It still goes to the adapter as it does today and offers no retry. The comment about a null body needs a small correction, because such a reply now counts as a failed load instead of just leaving the list empty. The header comment should also describe the new outcome.

Tests should pin down that `onFailure`, an unsuccessful response, a null body and `succ` equal to 0 each open the dialog, while `succ` equal to 1 does not. They should also check that Retry sends a second request, that Close finishes the activity, and that a failure arriving after `finish()` shows nothing and does not crash. The home screen starts this activity with a plain intent and no extras, so nothing has to change there.

@@ -2,13 +2,15 @@
  * Shows the endorsement list. onCreate starts the loading spinner and requests the list with this
  * activity as the callback, and both onSuccess and onFailure stop the spinner. A successful reply
  * fills the recycler view, and tapping a row stores that entity in ApiConstant.endorsementData
- * before opening EndorsementDetailsActivity, which reads it from there.
+ * before opening EndorsementDetailsActivity, which reads it from there. A failed load, including a
+ * reply with an error status or without succ equal to 1, opens a dialog that offers to load the
+ * list again or to close the screen.
  */
 package com.tordetor.department.ui.endorsement
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.tordetor.R
 import com.tordetor.adapter.EndorsementAdapter
@@ -23,15 +25,21 @@
 
 class EndorsementActivity : AppCompatActivity(), IApiCallback {
     private lateinit var binding: ActivityEndorsementBinding
+    private var failureDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEndorsementBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        loadEndorsements()
+        initView()
+    }
+
+    // Runs once from onCreate and again each time the user chooses to retry a failed load.
+    private fun loadEndorsements() {
         MyApplication.spinnerStart(this)
         // The request body carries the key "endorsement", and the result is delivered to this
         // activity's onSuccess or onFailure.
         ApiCall.getInstance()?.getEndorsementList(EndorsementListRequest("endorsement"),this)
-        initView()
     }
 
     private fun initView() {
@@ -45,8 +53,8 @@
         if(type == "getEndorsementList"){
             data as Response<EndorsementListResponse>
             if (data.isSuccessful){
-                // A null body makes succ compare as null, so status is false and the list stays
-                // empty.
+                // A null body makes succ compare as null, so status is false and the reply counts
+                // as a failed load.
                 val status = data.body()?.succ == 1
                 if(status){
                     binding.rcv.adapter = EndorsementAdapter(data.body()?.data?.app_entity){
@@ -56,7 +64,11 @@
                         ApiConstant.endorsementData = data.body()?.data?.app_entity?.get(it)
                         startActivity(Intent(this,EndorsementDetailsActivity::class.java))
                     }
+                } else {
+                    showLoadFailure()
                 }
+            } else {
+                showLoadFailure()
             }
 
         }
@@ -64,6 +76,23 @@
 
     override fun onFailure(data: Any?) {
         MyApplication.spinnerStop()
-        Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+        showLoadFailure()
+    }
+
+    private fun showLoadFailure() {
+        // The reply can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) return
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.something_went_wrong))
+            .setPositiveButton("Retry") { _, _ -> loadEndorsements() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated, e.g. on rotation.
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 }
